The background video widget always decides between landscape and portrait files from the shape of the viewport. A host that shows the background in an area shaped differently from the viewport, such as a tall panel in a wide window, therefore gets the wrong video and cannot override the choice.

Let the code that creates the widget fix the video to landscape or portrait. While the orientation is fixed, viewport changes should not reload the video. Landscape should still fall back to the portrait files, and portrait should still have no fallback. Existing callers must keep today's behaviour without changing anything.

The orientation decision sits in one line of bindVideo, where landscape is width > height. The lookup below it uses that flag to choose between BG_VIDEO_H and BG_VIDEO. The width and height come from viewportSize, so the shape of the viewport alone decides which file the style contributes. The constructor takes a container, but the container's shape has no say in the choice, and the caller has no way to influence it.

That is fine while the background fills the viewport. It goes wrong when the two shapes differ. Take a style that ships both bg_video_h and bg_video, a viewport of 1920x1080, and a container that is a narrow, tall column. Today 1920 > 1080 is true, so the widget picks bg_video_h and puts a wide video into a tall space, although a suitable bg_video is in the style. The host knows which shape it needs, so the missing piece is a way to say so.

One alternative is to measure the container instead of the viewport. I don't want that, because a ViewGroup reports a width and height of 0 until it has been laid out, and binding can probably happen before then. With 0x0 the comparison gives portrait, which would be a silent wrong answer on a landscape screen. The widget would also need a layout listener to correct itself later. Another alternative is for the host to put a different size into viewModel.viewportSize, but that value belongs to the view model and other widgets probably read it too, so a workaround for one background would leak into them.

So I make it an explicit choice at construction. A Boolean is not enough, because there are three cases: follow the viewport, always landscape, and always portrait. A nullable Boolean could carry them, but a call site passing true or null says nothing to its reader. A small nested enum, VideoOrientation, names the cases, and its isLandscape function turns a case and a size into the flag that bindVideo already uses. The when over the enum is exhaustive, so a fourth case added later would fail to compile until someone decides what it means.

The new constructor parameter goes last and defaults to FOLLOW_VIEWPORT. PlayerBackgroundViewWidget creates this widget with three positional arguments, viewModel, container and playerStyle, and those calls keep compiling and keep the viewport rule. In that mode isLandscape returns width > height, exactly the present comparison, so a square viewport still counts as portrait. Kotlin callers need no source change. They do need to be recompiled, because a defaulted parameter changes the constructor's JVM signature.

The viewport observer needs attention as well. Today any size that differs from the stored one calls bindVideo, and each rebind unbinds the previous child and binds a new local video widget. When the orientation is fixed, the size no longer affects which file is picked. A rebind would only replace the child with another one for the same paths, and the video would probably start over. The observer therefore calls bindVideo only for FOLLOW_VIEWPORT. It still stores the new size in every mode, so a later bind passes current values and viewportSize never goes stale.

Here are the values for the tall column. With PORTRAIT and a 1920x1080 viewport, isLandscape(1920, 1080) returns false and the lookup takes bg_video. If the window then shrinks to 1600x900, the present code rebinds because the sizes differ. With PORTRAIT the new size is stored and the bound child stays. With FOLLOW_VIEWPORT the same sequence still picks bg_video_h and still rebinds at 1600x900, as it does now.

That last rebind is arguably wasteful too, since both sizes are landscape. I could skip it by comparing the old and new orientation, but that would change what existing callers get, and nothing about fixing the orientation requires it. I leave the default path alone and limit the skip to the modes where the size plainly has no influence.

Missing files keep the present rules. LANDSCAPE sets the flag to true, so it tries BG_VIDEO_H and then falls back to BG_VIDEO, even on a 1080x1920 viewport. PORTRAIT sets it to false, so a style with only bg_video_h yields a null video path, even on a 1920x1080 viewport where following the viewport would have found a file. A host that fixes portrait has to accept that, so I state it in the comment on PORTRAIT. Adding a reverse fallback would be a separate decision that also affects the default mode.

Fixing the orientation does not freeze the style. The header comment says that the widget, when constructed without a style, follows the view model's style and rebinds when the style id changes. That path goes through the same bindVideo, so a new style gets its files picked by the fixed orientation. The header also says that the widget rebinds whenever the viewport changes, which is now true only in the default mode, so that wording needs to change. The same goes for the example in bindVideo, whose sizes only matter when following the viewport.

A test should pin isLandscape first: FOLLOW_VIEWPORT gives true for 1920x1080 and false for both 1080x1920 and 1080x1080, while LANDSCAPE and PORTRAIT ignore the size. Beyond that, it should check that localVideoWidget remains the same instance after a viewport change with a fixed orientation, and that it is replaced after the same change in the default mode. A last case should change the style id with PORTRAIT set and expect a new child, so that the skip cannot spread to style changes unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows a background video taken from the current player style, picking landscape or portrait
- * files from the viewport's shape. onBind seeds the viewport from the view model, or from the
- * screen size when none is set, then rebinds whenever the viewport changes. A style passed to the
+ * Shows a background video taken from the current player style. By default it picks landscape or
+ * portrait files from the viewport's shape, but the caller may fix the orientation instead.
+ * onBind seeds the viewport from the view model, or from the screen size when none is set, then
+ * rebinds whenever the viewport changes, unless the orientation is fixed. A style passed to the
  * constructor binds at once. Without one, the widget follows the view model's style and rebinds
  * only when the style id changes. Each rebind unbinds the previous child and binds a new local
  * video widget holding the chosen video and preview paths.
@@ -18,7 +19,10 @@
 class PlayerBackgroundVideoWidget(
     val viewModel: PlayerViewModel,
     val container: ViewGroup, //本地背景视频容器
-    private var style: PlayerStyle? = null
+    private var style: PlayerStyle? = null,
+    // Fixes the video to landscape or portrait when the container's shape differs from the
+    // viewport's.
+    private val videoOrientation: VideoOrientation = VideoOrientation.FOLLOW_VIEWPORT
 ) : ViewWidget() {
 
     companion object {
@@ -30,6 +34,37 @@
 
         const val BG_VIDEO = "bg_video"
         const val BG_VIDEO_H = "bg_video_h"
+    }
+
+    /**
+     * Decides whether the style's landscape or portrait files are used.
+     */
+    enum class VideoOrientation {
+        /**
+         * Takes the orientation from the viewport's shape and rebinds when the viewport changes.
+         */
+        FOLLOW_VIEWPORT,
+
+        /**
+         * Always asks for the landscape files and falls back to the portrait ones.
+         */
+        LANDSCAPE,
+
+        /**
+         * Always asks for the portrait files. There is no fallback, so a style with only
+         * landscape files yields null paths, even in a landscape viewport.
+         */
+        PORTRAIT;
+
+        /**
+         * The size matters only to FOLLOW_VIEWPORT, where equal width and height count as
+         * portrait.
+         */
+        fun isLandscape(width: Int, height: Int): Boolean = when (this) {
+            FOLLOW_VIEWPORT -> width > height
+            LANDSCAPE -> true
+            PORTRAIT -> false
+        }
     }
 
     /**
@@ -50,10 +85,13 @@
         )
 
         viewModel.viewportSize.observe(this) {
-            // An observed size equal to the stored one causes no rebind.
+            // An observed size equal to the stored one causes no rebind. With a fixed orientation
+            // the size does not affect the chosen files, so it is stored without a rebind.
             if (this.viewportSize != it) {
                 this.viewportSize = it
-                bindVideo(viewportSize.width, viewportSize.height)
+                if (videoOrientation == VideoOrientation.FOLLOW_VIEWPORT) {
+                    bindVideo(viewportSize.width, viewportSize.height)
+                }
             }
         }
 
@@ -70,11 +108,10 @@
     }
 
     private fun bindVideo(width: Int, height: Int) {
-        // Equal width and height count as portrait.
-        val landscape = width > height
+        val landscape = videoOrientation.isLandscape(width, height)
         // Landscape tries the horizontal key first and falls back to the portrait key, but
-        // portrait has no fallback. For example, a 1920x1080 viewport with only bg_video present
-        // still gets that path, while 1080x1920 with only bg_video_h gets null.
+        // portrait has no fallback. For example, when following the viewport, 1920x1080 with only
+        // bg_video present still gets that path, while 1080x1920 with only bg_video_h gets null.
         val bgIcon = style?.styleConfig?.files?.let {
             return@let it[if (landscape) BG_VIDEO_H else BG_VIDEO]?.absolutePath
                 ?: if (landscape) it[BG_VIDEO]?.absolutePath else null
